When an item is added to the cart, the orange dot flies to the cart icon and simply vanishes. The cart itself never reacts, so the moment of "arrival" is easy to miss. Callers also have no way to hear when the dot lands, so any cart badge or count update happens before the dot gets there and the effect looks out of sync. The cart icon should give a short pulse when the dot reaches it. Callers should be able to pass an optional action that runs at that moment. The existing three-argument call must keep working unchanged, apart from now showing the pulse.

Today `startAnimation` computes a start point at the centre of the add button and an end point at the centre of the cart icon, both relative to `root`. It adds a small oval view to `root` and drives it along a quadratic curve with a `ValueAnimator` over `DURATION`, which is 600 ms. Besides the update listener that moves the dot, the only listener is an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the dot. Nothing else happens at the end, so the cart icon stays static and the caller gets no signal. The one call site in the shopping view passes the root, the add button and the cart image, and gets no feedback back.

Two things are missing, and both concern the same moment. The first is visual: the destination should acknowledge the dot. The second is for the program: whoever started the animation may want to bump a count or refresh a badge exactly when the dot lands, not 600 ms earlier. I handle both in the same end hook.

For the visual part I scale the cart icon up to 1.2 and back to 1 with `cart.animate()`. Each half uses a new `BOUNCE_DURATION` of 120 ms, so the pulse finishes 240 ms after the dot disappears. I use `ViewPropertyAnimator` rather than a second `ValueAnimator` because it animates the view's own scale properties directly and needs no update listener. `withEndAction` chains the shrink-back neatly. The framework already provides it, at the same API level the file relies on for `setBackground`. Rapid taps can start a pulse while the previous one is still running. So the helper first calls `animate().cancel()` and then scales to 1.2 from wherever the icon currently is. A cancelled grow phase never runs its end action, but the new pulse always ends with a return to 1, so the icon cannot get stuck enlarged.

For the program part I add a four-argument `startAnimation` that takes a `Runnable onArrive`, which may be null. The three-argument method keeps its exact signature and delegates with null, so `ShopCartAnimation.startAnimation(mView,mAddToSC,mShoppingCart)` still compiles. For that caller the only difference is the pulse. I considered a custom listener interface, but a plain `Runnable` is enough for "do this on arrival" and adds no new type. Exposing the `Animator` to callers would leak the implementation and make them manage its lifecycle.

`onAnimationEnd` also fires after a cancel, for example when the animator is torn down. A cancelled flight has not arrived, so neither the pulse nor the callback should run then. I track that with a `cancelled` field set in `onAnimationCancel` inside the anonymous adapter. The dot is removed in both cases, as it is today, so no stray view is left in `root`. The callback runs on the thread that drives the animator, which for a view animation is the main thread, so callers can touch views directly. I state this in the Javadoc, along with the fact that nothing runs when the early null guard returns.

`cart` and the new `onArrive` parameter must be final because the anonymous listener captures them. The file is written in pre-lambda style, so I keep anonymous classes for the listener and for the end action of the pulse. I leave `addView` non-final because nothing captures it. The existing comment on the `cart` parameter gains a note that the icon pulses, so the Javadoc stays true.

Take an example on a device with density 2. Today a tap produces a 24-pixel dot that flies for 600 ms, disappears, and the cart stays at scale 1 throughout. With the new lines, the same tap produces the same 600 ms flight. The cart then scales to 1.2 over 120 ms and back to 1 over another 120 ms, and if an `onArrive` was given it runs right after the pulse is started. A second example is an animator that is cancelled while the dot is in flight. The dot is still removed, but neither the pulse nor the callback runs.

A test should check that the callback runs exactly once after a normal end and never after `cancel()`. It should check that the dot is gone from `root` in both cases, and that the cart's `scaleX` and `scaleY` end at 1 after the pulse. It should also check that two calls in quick succession still leave the icon at scale 1.

@@ -18,17 +18,29 @@
 
     private static final long DURATION = 600;
     private static final int DOT_SIZE_DP = 12;
+    private static final long BOUNCE_DURATION = 120;
+    private static final float BOUNCE_SCALE = 1.2f;
 
     private ShopCartAnimation() {
         throw new AssertionError();
     }
 
     /**
-     * @param root    container the dot is drawn in (it must hold both views)
-     * @param addView the add-to-cart button the dot starts from
-     * @param cart    the cart icon it flies to
+     * Same as {@link #startAnimation(ViewGroup, TextView, ImageView, Runnable)} without an arrival callback.
      */
-    public static void startAnimation(final ViewGroup root, TextView addView, ImageView cart) {
+    public static void startAnimation(ViewGroup root, TextView addView, ImageView cart) {
+        startAnimation(root, addView, cart, null);
+    }
+
+    /**
+     * @param root     container the dot is drawn in (it must hold both views)
+     * @param addView  the add-to-cart button the dot starts from
+     * @param cart     the cart icon it flies to; it pulses briefly when the dot lands
+     * @param onArrive run on the main thread once the dot reaches the cart, may be null;
+     *                 not run if the animation is cancelled or any view argument is null
+     */
+    public static void startAnimation(final ViewGroup root, TextView addView, final ImageView cart,
+                                      final Runnable onArrive) {
         if (root == null || addView == null || cart == null) {
             return;
         }
@@ -70,11 +82,44 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(dot);
+                if (cancelled) {
+                    return;
+                }
+                bounce(cart);
+                if (onArrive != null) {
+                    onArrive.run();
+                }
             }
         });
         animator.start();
     }
+
+    private static void bounce(final View target) {
+        target.animate().cancel();
+        target.animate()
+                .scaleX(BOUNCE_SCALE)
+                .scaleY(BOUNCE_SCALE)
+                .setDuration(BOUNCE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(BOUNCE_DURATION)
+                                .start();
+                    }
+                })
+                .start();
+    }
 }
